Three attribute-map overloads in the analytics facade (the map versions of `onEvent`, `onEventBegin` and `onEventDuration`) each hard-code an empty string as the manager's second argument. Two of them repeat a comment explaining it, and the third has no explanation at all. Anyone reading or extending the facade has to notice the bare literal three times and guess that the copies must agree.

The value should be defined and explained once, and every map overload should use that single definition. Every public signature and the value the manager receives must stay exactly as they are today.

The facade forwards every call except `setDebugMode`, which goes to `Logger`, to `AnalyseManager`, either through a static method or through `getDefaultAnalyse()`. Three overloads take an attribute map: `onEvent(eventId, map, ack)`, `onEventBegin(eventId, map, isSaveDb)` and `onEventDuration(eventId, map, time, ack)`. Each forwards to a "WithParams" method on the default analyse object, and each places the literal `""` in the second position. The facade exposes no parameter for that slot, so the literal is a fixed filler that the facade supplies for its callers.

The awkwardness is that this one decision is written three times. The explanation is written twice, in slightly different words. The `onEvent` map overload carries a two-line comment saying the empty string fills the manager's second argument and that the other map overloads pass it the same way. The duration overload repeats that in a shorter form. The `onEventBegin` map overload has only the bare literal. A reader of that method sees an unexplained `""`. Someone adding a fourth map overload would have to find one of the commented copies to learn the convention. Nothing ties the three copies together. If one were changed, the others would silently disagree.

I want one named private constant that holds the empty string. Its comment should explain once why the facade passes it. The three call sites will use the constant, and their duplicated comments will shrink to what is specific to each method. I name the constant `OMITTED_ARGUMENT`, after the only thing this code says about the slot: the facade omits it. I deliberately give it no name that claims to know what the manager does with the value, because nothing here says so. The value stays exactly `""`, so the manager receives the same string object contents as before.

I considered a private helper that wraps `getDefaultAnalyse()`, since every event method repeats that call. The return type of `getDefaultAnalyse()` is declared elsewhere, and I would have to name it in the helper's signature. That would pull in a dependency on a type this class never mentions. It would also not address the real smell, which is the unexplained filler argument. I also considered making the plain overloads delegate to the map overloads with a null map. I rule that out because they call different manager methods (`trackEvent` versus `trackEventWithParams`, `trackTimedEvent` versus `trackTimedEventWithParams`). Routing one through the other would change what the manager sees.

As a concrete example, a push component calls `CCAnalyse.onEvent("cc_push_receive_push", attributes, true)`. Today that reaches `trackEventWithParams("cc_push_receive_push", "", attributes, true)`. Afterwards it reaches `trackEventWithParams("cc_push_receive_push", OMITTED_ARGUMENT, attributes, true)`, and the constant is `""`, so the arguments are identical. Likewise `onEventDuration("load", map, 250L, false)` still arrives at the manager as `("load", "", map, 250L, false)`.

The comments need care so that none becomes false. The comment in the `onEvent` map overload says the empty string fills the second argument and that the other overloads do the same. That statement moves to the constant's declaration, worded to cover all three map overloads. The duration overload's comment keeps its useful part, that it is the plain duration call with the attribute map added, and loses the clause about the empty string. The `onEventBegin` map overload gains no comment, because the constant's name now points at the explanation.

Edge cases are few because this is purely structural. The constant is `private static final`, so callers cannot see or change it. Every public method name, parameter list and return type stays the same. The calls from the push service and the package handler compile unchanged and produce the same manager calls. The map is still passed through as given, including null, and the `ack` and `isSaveDb` flags are forwarded untouched.

A test should mock or spy on the default analyse object and call each of the three map overloads. It should assert that the second argument received is the empty string and that the event id, map, time and flag arrive in their original positions. That pins down the behaviour the constant stands for, so that a later change to it shows up as a failing expectation and not as silently different data.

@@ -19,6 +19,12 @@
  *
  */
 public class CCAnalyse {
+
+    /**
+     * Passed as the manager's second argument by every attribute-map overload below, since that
+     * argument has no counterpart in this facade. All map overloads must pass the same value.
+     */
+    private static final String OMITTED_ARGUMENT = "";
 
     /**
      * 设置为调试模式
@@ -100,9 +106,7 @@
      * @param map     属性集
      */
     public static void onEvent(String eventId, Map<String, Object> map, boolean ack) {
-        // The empty string fills the manager's second argument, which has no counterpart in this
-        // facade; the other map overloads pass it the same way.
-        AnalyseManager.getDefaultAnalyse().trackEventWithParams(eventId, "", map, ack);
+        AnalyseManager.getDefaultAnalyse().trackEventWithParams(eventId, OMITTED_ARGUMENT, map, ack);
     }
 
     /**
@@ -123,7 +127,8 @@
      * @param map      携带的属性
      */
     public static void onEventBegin(String eventId, Map<String, Object> map, boolean isSaveDb) {
-        AnalyseManager.getDefaultAnalyse().trackEventWithParamsBegin(eventId, "", map, isSaveDb);
+        AnalyseManager.getDefaultAnalyse().trackEventWithParamsBegin(eventId, OMITTED_ARGUMENT, map,
+                isSaveDb);
     }
 
     /**
@@ -150,9 +155,9 @@
      */
     public static void onEventDuration(String eventId, Map<String, Object> map,
                                        long time, boolean ack) {
-        // Same as the plain duration call, with the attribute map added and an empty string
-        // filling the manager's second argument.
-        AnalyseManager.getDefaultAnalyse().trackTimedEventWithParams(eventId, "", map, time, ack);
+        // Same as the plain duration call, with the attribute map added.
+        AnalyseManager.getDefaultAnalyse().trackTimedEventWithParams(eventId, OMITTED_ARGUMENT, map,
+                time, ack);
     }
 
 }
